When a search is active, the contact rows look the same as in the full list, so a user cannot tell why a contact was returned. This is worst when the search is part of a phone number, because the row shows only a phone icon. While results are shown for a search, mark each place in the name and job title where a typed word occurs, ignoring case. When the search is a number of at least three digits, however punctuated, and a contact's phone or mobile contains it, show that number ahead of the job title with the matching part marked. Rows without a search must look as they do now.

The row binding puts two plain strings on screen: the title is the first and last name joined by a space, and the description is whatever getJobTitle returns. Neither line consults searchText, although the adapter holds it as a field. A contact found by a search is therefore drawn exactly like the same contact in the full list.

For a name search that is a small nuisance. For a number search it is a real gap. The binding looks at getPhone and getMobile only to decide whether ivPhone is visible and to pass them to onUserCellClicked on a click, so the digits themselves never reach the row. Someone who types part of a number and gets several contacts back has no way to see which one carries it, short of opening them.

The adapter is the right place for this. It owns the search text, it builds both strings, and it is told when results change. The fragment passes lists to setUsers and implements onSearchUser. Doing the marking there would mean handing styled text down through ContactsUser, which is a model object and should stay plain.

The first decision is which text to mark against. Reading searchText directly during binding is tempting, but the watcher rewrites it on every keystroke while the rows still belong to an earlier search. A row scrolled into view between a keystroke and its results would then be marked differently from its neighbours. I take the words once in setUsers, just before notifyDataSetChanged, so that every row drawn after a refresh uses the same ones. The cost is that a late result for "an" is marked with "ann" if the user has typed on by then, and the next refresh corrects that.

The same choice settles how marking ends. Emptying the field alone changes nothing on the rows; the next setUsers call sees an empty searchText, clears the words and the digits, and the rows go plain together with the new list. That relies on the fragment answering an empty search with a fresh list, which it probably does, but it should be checked. Before any setUsers call the word list is empty and the digit string is "", so a newly constructed adapter draws plain rows.

The search text is split on whitespace and each word is looked for separately. Looking for the whole phrase would fail for "lee anna" against "Anna Lee", and it would also miss a word that sits in the job title while the other sits in the name. Empty pieces from the split are skipped, which matters beyond tidiness: the scan advances by the word's length after a hit, so an empty word would never advance.

For the comparison I use regionMatches with ignoreCase on the original text. Lower-casing both sides and using indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets no longer point at the right characters of the displayed text. Working on the original string means every offset is valid for the span as it stands.

Take the search "an" and a contact named Anna Lee whose job title is "Finance Manager". Today the row receives those two strings with no styling. With the new code the title has one marked range, 0 to 2, covering "An", and the description has two, 3 to 5 in "Finance" and 9 to 11 in "Manager". The characters themselves are identical; only spans are laid over them.

Numbers need different treatment, because people type and store them with different punctuation. If the search text holds only digits and the usual separators, I keep its digits and look for them in the digits of the phone, then of the mobile. While collecting a number's digits I remember where each one stood, so a hit can be mapped back to the number as it is written. Any other character, such as a letter, means the text is not a number search, and only the word marking applies.

As an example, search "555 12" with a contact whose phone is "+1 (555) 123-4567" and whose title is "Engineer". At present the description is "Engineer". The new lines reduce the search to "55512" and the phone to "15551234567", find the hit at digit index 1, and map it to characters 4 to 11, which is "555) 12". The description becomes "+1 (555) 123-4567 - Engineer" with that stretch marked. A plain indexOf on the raw strings would find nothing here.

I require three digits before a number is shown. A single digit occurs in almost every number, so without a floor typing "1" would put a number on nearly every row and make the list noisier than before. The number goes in front of the job title because a description line may well be cut off at the end, and the number is the reason the row needs explaining. If both phone and mobile match, the phone is shown, since one reason is enough. With no job title the number stands alone, without a trailing separator.

For the mark itself I choose a translucent background over bold text. The row layout may already set the name in bold, in which case a bold span would be invisible, and a background does not depend on the text colour either. Two words can overlap, as "an" and "ann" do in "Anna", but the spans carry the same colour, so the result is simply one marked stretch. The spans are exclusive at both ends, which keeps the mark on the number from growing over the job title appended after it.

Recycling needs no extra care. Each bind sets both text views from scratch, so a holder that showed a marked name earlier gets an unstyled string when there are no words. A null or empty job title is handed straight through to setText, as happens now. The visibility of the phone icon is untouched, and so is the text that getSearchText gives the fragment, because the words and digits live in their own fields.

Tests should pin the offsets, since those are easy to get wrong by one. Useful cases are the "an" and "555 12" examples above, a search of two words in reverse order, a search made only of spaces, two digits against three, and a text such as "room 101" that must not be taken for a number. One more should type new text without calling setUsers and confirm that a rebound row keeps its earlier marks, then call setUsers with an empty search and confirm that the row holds no spans.

@@ -4,7 +4,8 @@
  * search field are debounced with a Timer, and after 500 ms of no typing the adapter reports the
  * text through OnItemClickedListener.onSearchUser. Row clicks and detail-button clicks go to the
  * same listener. As a SectionIndexer it offers the first letters of user names as sections.
- * setUsers swaps the list, rebuilds the sections and refreshes the view.
+ * setUsers swaps the list, rebuilds the sections and refreshes the view. While a search is active
+ * the rows mark where the search text occurs, and a phone number that matches is shown as well.
  */
 package com.telvivo.sdk.android.view.fragment.ContactsList;
 
@@ -12,8 +13,12 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +76,19 @@
     private ArrayList<ContactsUser> users;
     /**
      * The latest search text, written by the watcher in setupSearchBar and read by the focus
-     * listener, by later binds and by the pending timer task.
+     * listener, by later binds, by the pending timer task and by setupHighlight.
      */
     private String searchText;
+    /**
+     * The words of the search text as it was at the last setUsers call. Rows are marked with these
+     * and not with searchText, which may already be ahead of the users on screen.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
+    /**
+     * The digits of the same search text if it looks like a part of a phone number, otherwise
+     * empty.
+     */
+    private String highlightDigits = "";
     private OnItemClickedListener mListener;
     private ArrayList<String> sections;
     private ArrayList<Integer> sectionPositions;
@@ -86,6 +101,13 @@
 
     private static final int VIEW_TYPE_SEARCH_BAR = 0;
     private static final int VIEW_TYPE_USER = 1;
+
+    // Translucent amber, so the text stays readable whatever its own color is.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Characters that may stand between the digits of a typed phone number.
+    private static final String NUMBER_SEPARATORS = "+-()./ ";
+    // Fewer digits than this occur in nearly every number and would explain nothing.
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     /**
      * Sections are built here, so getSections works before setUsers is ever called; a null list
@@ -260,8 +282,8 @@
         // The phone icon shows when either the phone or the mobile number is set.
         boolean hasCallNumber = !(TextUtils.isEmpty(user.getPhone()) && TextUtils.isEmpty(user.getMobile()));
         vh.ivPhone.setVisibility(hasCallNumber ? View.VISIBLE: View.GONE);
-        vh.txtTitle.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
-        vh.txtDesc.setText(user.getJobTitle());
+        vh.txtTitle.setText(highlightMatches(String.format("%s %s", user.getFirstName(), user.getLastName())));
+        vh.txtDesc.setText(buildDescription(user));
         // mListener is read at click time, so a listener set after binding still gets clicks.
         holder.itemView.setOnClickListener(view -> {
             if(mListener != null)  {
@@ -278,6 +300,110 @@
     }
 
 
+    /**
+     * Takes over the current search text for marking the rows. "anna lee" gives the words anna and
+     * lee and no digits; "555 12" gives the words 555 and 12 and the digits 55512.
+     */
+    private void setupHighlight() {
+        highlightWords.clear();
+        highlightDigits = "";
+        if(TextUtils.isEmpty(searchText)) return;
+
+        for(String word : searchText.split("\\s+")) {
+            // Leading white space gives an empty first piece, which would match everywhere.
+            if(!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for(int i=0; i <searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            } else if(NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Any other character means this is not a phone number.
+                return;
+            }
+        }
+        if(digits.length() >= MIN_NUMBER_DIGITS) {
+            highlightDigits = digits.toString();
+        }
+    }
+
+    /**
+     * Marks every occurrence of every search word in the text, ignoring case. Without a search the
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if(TextUtils.isEmpty(text) || highlightWords.isEmpty()) return text;
+
+        SpannableString result = new SpannableString(text);
+        for(String word : highlightWords) {
+            int length = word.length();
+            int i = 0;
+            while(i+length <= text.length()) {
+                if(text.regionMatches(true, i, word, 0, length)) {
+                    markRange(result, i, i+length);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The job title, preceded by the phone or else the mobile number if the search matches it. The
+     * number comes first so that a long job title can not push it out of the row.
+     */
+    private CharSequence buildDescription(ContactsUser user) {
+        CharSequence jobTitle = highlightMatches(user.getJobTitle());
+        String number = user.getPhone();
+        int[] match = findNumberMatch(number);
+        if(match == null) {
+            number = user.getMobile();
+            match = findNumberMatch(number);
+        }
+        if(match == null) return jobTitle;
+
+        SpannableStringBuilder description = new SpannableStringBuilder(number);
+        markRange(description, match[0], match[1]);
+        if(!TextUtils.isEmpty(jobTitle)) {
+            description.append(" - ").append(jobTitle);
+        }
+        return description;
+    }
+
+    /**
+     * Looks for the searched digits in a number, whatever punctuation the number is written with.
+     * Returns the start and the exclusive end of the match in the number as written, or null.
+     */
+    private int[] findNumberMatch(String number) {
+        if(TextUtils.isEmpty(number) || highlightDigits.isEmpty()) return null;
+
+        StringBuilder digits = new StringBuilder();
+        // positions[n] is the index in number of its n-th digit.
+        int[] positions = new int[number.length()];
+        for(int i=0; i <number.length(); i++) {
+            char c = number.charAt(i);
+            if(Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int first = digits.indexOf(highlightDigits);
+        if(first < 0) return null;
+        int last = first+highlightDigits.length()-1;
+        return new int[]{positions[first], positions[last]+1};
+    }
+
+    private void markRange(Spannable text, int start, int end) {
+        // A span object can be attached only once per text, so each range gets its own.
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
             // A null list shows nothing, not even the search bar; an empty list shows only the
@@ -292,6 +418,9 @@
         // Sections are rebuilt before the refresh, so the indexer and the rows match when the view
         // redraws.
         setupSectionPositions();
+        // The search text is taken over here, so all rows of one refresh are marked alike even if
+        // the user types on.
+        setupHighlight();
         notifyDataSetChanged();
     }
 
